When a playlist row is bound, it is first styled as an ordinary row and then, if its track is the current one, styled again on top. The same views are looked up several times along the way, and the colour rule for the three text lines is spread over two blocks that must be kept in step. Each row's look should be decided once and applied once. Every row must look exactly as it does today, including recycled ones.

Today `convert` works in two passes. It sets the three texts, sets all three text colours to `normalTextColor` and hides `iv_playing`. Then, if `MusicPlayer2.getInstance().isCurrent(item)` is true, it sets the same three colours again to `highlightTextColor` and may make the icon visible. The first pass exists because a recycled holder still carries the styling of the row it showed before. That need is real, but resetting and then overriding is a roundabout way to meet it.

The cost is mostly in maintenance. Each text view is named in three separate places, so a fourth text line would have to be added to the text block, the reset block and the highlight block. Forgetting the reset would leave an accent-coloured line on a recycled row, which is easy to miss in a short playlist. There is also repeated work, since every one of those mentions is its own `findViewById` call on `helper.itemView`.

I want the row's state computed first and then written unconditionally. One boolean says whether the track is current, and from it follow a single text colour and a single icon visibility. Because both outcomes are always assigned, recycled holders are covered without a separate reset. I considered keeping the two blocks and only holding the views in locals, but that would leave the rule split, which is the real awkwardness. Moving the views into a custom holder class would change the adapter's type parameters for little gain, so I keep the lookups local to `convert`.

Take a track that is current and playing. Under the present lines the title, author and uploader views are each looked up three times and the icon twice, which makes eleven lookups, and there are six `setTextColor` calls. Under the new lines there are four lookups and three `setTextColor` calls, and the row still ends with `highlightTextColor` and a visible icon. For a track that is not current, the present lines make seven lookups and the new ones four. That row ends with `normalTextColor` and the icon set to `View.GONE`, as before.

The paused case needs care: a current track that is not playing must be highlighted with the icon hidden. The condition `isCurrent && MusicPlayer2.getInstance().isPlaying` gives that, and its short circuit means `isPlaying` is still read only for the current track. The comment about paused tracks stays with that condition. The header comment describes the reset followed by the highlight, so it has to be reworded. `PlayListFragment` creates the adapter with `PlayListAdapter(null)`, and that call is unaffected because the constructor does not change.

A test should bind one holder repeatedly rather than use a fresh holder for each case. Binding a current, playing track and then an ordinary one must bring back the normal colour on all three lines and hide the icon. Binding a current but paused track must give the accent colour with the icon hidden. It is also worth checking that `btn_delete` is still registered as a child click on each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds Music rows for the playlist and highlights the track that MusicPlayer2 reports as current.
- * Each bind first resets the three text colors and hides the playing icon. It then gives the
- * current track the accent color, and shows the icon only while the player is playing. The reset
- * matters because recycled holders keep the last row's styling. The delete button is registered as
- * a child click so the owning list can handle it.
+ * Each bind works out one text color and one icon visibility, and sets both on every row. The
+ * current track gets the accent color, and shows the icon only while the player is playing. Other
+ * rows are styled explicitly too, because recycled holders keep the last row's styling. The delete
+ * button is registered as a child click so the owning list can handle it.
  */
 package com.fenlador.music.playlist
 
@@ -26,22 +26,22 @@
     private val highlightTextColor = ResourceUtils.getColor(R.color.colorAccent)
 
     override fun convert(helper: BaseViewHolder, item: Music) {
-        helper.itemView.findViewById<TextView>(R.id.txv_music_title).text = item.MusicName
-        helper.itemView.findViewById<TextView>(R.id.txv_music_author).text = ResourceUtils.getString(R.string.music_singer, item.Singer)
-        helper.itemView.findViewById<TextView>(R.id.txv_music_uploader).text = ResourceUtils.getString(R.string.music_uploader, item.UploadUserName)
+        val titleView = helper.itemView.findViewById<TextView>(R.id.txv_music_title)
+        val authorView = helper.itemView.findViewById<TextView>(R.id.txv_music_author)
+        val uploaderView = helper.itemView.findViewById<TextView>(R.id.txv_music_uploader)
+        titleView.text = item.MusicName
+        authorView.text = ResourceUtils.getString(R.string.music_singer, item.Singer)
+        uploaderView.text = ResourceUtils.getString(R.string.music_uploader, item.UploadUserName)
         helper.addOnClickListener(R.id.btn_delete)
-        helper.itemView.findViewById<TextView>(R.id.txv_music_title).setTextColor(normalTextColor)
-        helper.itemView.findViewById<TextView>(R.id.txv_music_author).setTextColor(normalTextColor)
-        helper.itemView.findViewById<TextView>(R.id.txv_music_uploader).setTextColor(normalTextColor)
-        helper.itemView.findViewById<ImageView>(R.id.iv_playing).visibility = View.GONE
 
-        if (MusicPlayer2.getInstance().isCurrent(item)) {
-            helper.itemView.findViewById<TextView>(R.id.txv_music_title).setTextColor(highlightTextColor)
-            helper.itemView.findViewById<TextView>(R.id.txv_music_author).setTextColor(highlightTextColor)
-            helper.itemView.findViewById<TextView>(R.id.txv_music_uploader).setTextColor(highlightTextColor)
+        val isCurrent = MusicPlayer2.getInstance().isCurrent(item)
+        val textColor = if (isCurrent) highlightTextColor else normalTextColor
+        titleView.setTextColor(textColor)
+        authorView.setTextColor(textColor)
+        uploaderView.setTextColor(textColor)
 
-            // A current but paused track is highlighted without the playing icon.
-            if (MusicPlayer2.getInstance().isPlaying) helper.itemView.findViewById<ImageView>(R.id.iv_playing).visibility = View.VISIBLE
-        }
+        // A current but paused track is highlighted without the playing icon.
+        val showPlayingIcon = isCurrent && MusicPlayer2.getInstance().isPlaying
+        helper.itemView.findViewById<ImageView>(R.id.iv_playing).visibility = if (showPlayingIcon) View.VISIBLE else View.GONE
     }
 }
